The category grid on the mall home screen does not stay where the user puts it. A swipe that covers less than half a page springs back, so moving to the next group of categories takes an unusually long drag. Every refresh also returns the grid to its first page, even when the same categories come back. A swipe of one category column or more should turn the page in its direction, and a shorter one should return to the page it started from. A refresh should keep the current page, falling back to the first only when the new list no longer reaches that far.

The grid keeps its horizontal offset in categoryScrollX by summing scroll deltas, and when scrolling goes idle it decides where to rest. Today that decision is pure rounding: half a page is added to the offset and the sum is divided by the page width. The result depends only on where the grid stopped, not on where the swipe began or which way it went.

That is why short swipes feel rejected. On a 1080 px page, a swipe from the first page that stops at 300 gives (300 + 540) / 1080 = 0, so the grid scrolls back 300 px. The user has moved more than a whole column, clearly on purpose, and ends up where they began. Only at 540 does the present code turn the page.

The second half of the problem sits in the category response. After updating the list it always calls scrollToPosition(0) and zeroes the offset. Pull-to-refresh reruns all three requests, so someone on the second page who refreshes to see new goods loses their place among the categories too, though that page is usually still there.

Both symptoms share one cause: the grid remembers an offset but not which page the user is on. I therefore add a remembered page and let both decisions use it. Simply lowering the rounding point would not do. If a fifth of a page were always enough to round up, a swipe back from the second page would have to cover four fifths before it counted. The threshold has to be measured from the starting page, in either direction.

One column is a natural threshold, because cellWidth already exists and scales with the screen. The turn count is the distance from the remembered page, plus a page, minus a column, divided by the page width. At rest this gives (0 + 1080 - 216) / 1080 = 0. At 215 px it is still 0, and at 216 px it becomes 1. The sign of the distance picks the direction.

The earlier example now comes out as wanted. Stopping at 300 from page 0 gives (300 + 864) / 1080 = 1, so the grid scrolls forward 780 px. Swiping back from page 1 and stopping at 800 gives a distance of -280, which is one page back, so it rests at 0; the present rounding gives (800 + 540) / 1080 = 1 and returns to the second page. A long fling can still cross several pages, since the count is not limited to one.

When to update the remembered page needs care. If I stored the target as soon as the snap started, a finger landing on the grid mid-snap would be measured against a page it has not reached. Say the snap is heading for page 1 and is caught at 400: measured from page 1 that is -680, and letting go would throw the grid back to page 0. Keeping page 0 as the start until the snap finishes measures 400 forward and resumes the turn.

Recognising a finished snap cannot demand an exact match. The cell width is the screen width divided by the column count, and integer division drops up to four pixels. On a width that does not divide evenly, the last page can probably stop a few pixels short of its nominal offset. If only a distance of zero counted, the remembered page would never advance there and swiping back would misbehave. So a remaining distance smaller than the number of columns counts as arrived. The closing smoothScrollBy still asks for whatever distance remains, as it does now.

For the refresh, keeping the page mostly means not moving. notifyDataSetChanged leaves a RecyclerView at its current position when the adapter still has items there, so I skip the scroll to zero and leave the offset alone. The alternative of scrolling to the first cell of the remembered page would force me to guess the resulting offset, and on unevenly divided widths that guess could be a few pixels off. Leaving both untouched keeps them in agreement.

The fallback has to consider the offset as well as the page. A response can arrive while a snap is under way, when the remembered page is still 0 but the grid is already at 700. If the new list fits on one page, checking only the page would approve a position that no longer exists. So the position is kept only when the remembered page is below the new page count and the offset is no further than the start of the last page. Going from 13 categories to 8 while on the second page leaves one page, and the grid returns to the first. Going from 13 to 11 leaves two, and it stays.

When the fallback applies, I clear the page and offset before asking for position 0, the reverse of the present order. scrollToPosition stops any running scroll, which can report an idle state right away, and the idle handler should then find zeroes and have nothing to snap. With the old values still in place it would try to finish a snap to a page that has just gone.

The indicator needs its selection restated after setSize, because a refresh no longer implies the first page. I use the same target calculation as the idle handler, so a response landing mid-snap does not point the indicator back at the starting page. With no categories there is nothing to select, so that call is skipped for a page count of zero. Whether setSize alone clears the selection is still to be checked in the indicator class, but selecting explicitly is right either way.

One thing the unconditional reset quietly covered is a grid built anew on the same fragment instance. Such a grid starts at offset 0 while the fields may hold an old position, and until now the first response put them back in step. Now that the response can keep the position, initCategory clears both fields when it sets the grid up. CoinFragment extends this class, so the coin mall gets the same paging without any change of its own.

A test should pin the threshold from both sides and in both directions: on a 1080 px page, 215 stays and 216 turns when leaving page 0, and 865 stays and 864 turns when coming back from page 1. It should also cover a snap caught halfway, a screen width not divisible by five, and refreshes that keep, shorten and empty the category list, checking that the grid, the tracked offset and the indicator agree afterwards.

@@ -3,7 +3,8 @@
  * horizontal category grid, both inside a header view added to the goods adapter, and a two-column
  * goods list. getDatas resets paging and fires all three; pull-to-refresh reruns it, and load-more
  * fetches only the next goods page. Subclasses pick the mall through saleArea and goodsList. The
- * category grid snaps to whole pages by tracking its own scroll offset, and the
+ * category grid tracks its own scroll offset and page: a swipe of one column or more turns the page,
+ * and a refresh keeps the page as long as the new categories still reach it. The
  * PageDecorationLastJudge methods tell its decoration which cells end a row, column or page.
  */
 package com.zalrofen.moreshopping.view.home;
@@ -101,6 +102,12 @@
      */
     private int categoryScrollX;
     /**
+     * The category page the grid last came to rest on, counted from 0. Swipes are measured from
+     * here. It changes only when a snap has finished, so a snap caught halfway by a finger is still
+     * measured from the page where the swipe began.
+     */
+    private int categoryPage;
+    /**
      * 上一次请求的页码，getGoodsList 先加一再请求，所以 0 表示下一次请求第 1 页。
      */
     private int mCurrentPage = 0;
@@ -182,6 +189,8 @@
 
     private void initCategory() {
         cellWidth = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        // A newly built grid starts at its first page, whatever an earlier one was showing.
+        resetCategoryPage();
         int rowSpace = getResources().getDimensionPixelSize(R.dimen.home_category_row_space);
         categoryAdapter = new CommonAdapter<MainGoodsTypeListBean>(mContext, R.layout.item_home_category, categoryList) {
             @Override
@@ -229,17 +238,19 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // When a swipe ends, the grid settles on the nearest page.
+                // When a swipe ends, the grid settles on the page the swipe was heading for.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int pageWidth = COLUMNS * cellWidth;
-                    // Rounds to the nearest page. With a 1080 px page, an offset of 600 gives (600
-                    // + 540) / 1080 = 1 and scrolls forward 480 px; an offset of 500 gives 0 and
-                    // scrolls back 500 px.
-                    int page = (categoryScrollX + pageWidth / 2) / pageWidth;
+                    int page = targetPage();
+                    int distance = page * pageWidth() - categoryScrollX;
                     indicator.select(page);
-                    // The snap scroll ends in another idle state. By then the offset is a whole
-                    // page, so the computed distance is zero and no further scroll follows.
-                    recyclerView.smoothScrollBy(page * pageWidth - categoryScrollX, 0);
+                    // The page counts as reached once the snap is done. cellWidth is rounded down,
+                    // so the last page may stop up to COLUMNS - 1 pixels short of its offset.
+                    if (Math.abs(distance) < COLUMNS) {
+                        categoryPage = page;
+                    }
+                    // The snap scroll ends in another idle state. When the offset is a whole page
+                    // by then, the computed distance is zero and no further scroll follows.
+                    recyclerView.smoothScrollBy(distance, 0);
                 }
             }
         });
@@ -263,6 +274,42 @@
         // True for the final cell of each full page (positions 9, 19, ...) and for the last
         // category overall, which may end a partial page.
         return pos % PAGE_SIZE == PAGE_SIZE - 1 || pos == categoryList.size() - 1;
+    }
+
+    /**
+     * The width of one category page in pixels.
+     */
+    private int pageWidth() {
+        return COLUMNS * cellWidth;
+    }
+
+    /**
+     * The page the category grid should settle on from its current offset. Moving at least one
+     * column away from categoryPage turns the page in that direction; a shorter move returns to it.
+     */
+    private int targetPage() {
+        int pageWidth = pageWidth();
+        int moved = categoryScrollX - categoryPage * pageWidth;
+        // With 216 px cells and 1080 px pages, a move of 215 gives (215 + 864) / 1080 = 0 and a
+        // move of 216 gives 1. A fling of 1300 gives 2, one column into the second page onwards.
+        int turned = (Math.abs(moved) + pageWidth - cellWidth) / pageWidth;
+        return moved < 0 ? categoryPage - turned : categoryPage + turned;
+    }
+
+    /**
+     * Whether the grid can stay where it is when it has pageCount pages. The offset is checked as
+     * well as the page, because a snap under way may already be beyond categoryPage.
+     */
+    private boolean canKeepCategoryPage(int pageCount) {
+        return categoryPage < pageCount && categoryScrollX <= (pageCount - 1) * pageWidth();
+    }
+
+    /**
+     * Puts the tracked page and offset back to the start. It does not scroll the grid itself.
+     */
+    private void resetCategoryPage() {
+        categoryPage = 0;
+        categoryScrollX = 0;
     }
 
     /**
@@ -347,10 +394,19 @@
                         rvCategory.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                         // The page count is rounded up: 13 categories give (13 + 9) / 10 = 2
                         // pages, and 0 categories give 0.
-                        indicator.setSize((list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
-                        // New data starts at page 0, and the tracked offset is reset to match.
-                        rvCategory.scrollToPosition(0);
-                        categoryScrollX = 0;
+                        int pageCount = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                        indicator.setSize(pageCount);
+                        // New data keeps the current page. Only when the list has become too short
+                        // for it does the grid go back to page 0.
+                        if (!canKeepCategoryPage(pageCount)) {
+                            // Reset first: scrollToPosition stops a running scroll, and the idle
+                            // state that follows must not snap to the old page.
+                            resetCategoryPage();
+                            rvCategory.scrollToPosition(0);
+                        }
+                        if (pageCount > 0) {
+                            indicator.select(targetPage());
+                        }
                     }
 
                     @Override
